A partial reply to the sign-in tips request currently leaves the page inconsistent: some label slots take the new texts, the rest keep their defaults, and the first slot disagrees with the error text shown. An empty response body also shows no error text at all. Both cases should be treated as one unreadable reply, leaving every label unchanged.

In `onSuccess`, the four prompt texts are read one at a time with `getString`. Each one is written into `signInActivity1.labels` and into the local defaults as soon as it is read. `getString` throws `JSONException` on a missing key. So a reply that has `error` set to "0" but lacks, say, `choujiangPrompt` has already written `labels[0]`, `labels[1]` and `renwu` before the throw. The catch then replaces `adjutantText` with the `signinactivity_qberrpr` text. Take the reply {"error":"0","justantPrompt":"A","renwuPrompt":"B"}. Today `labels[0]` becomes "A" and `labels[1]` becomes "B", yet `setQuotation` receives the qberrpr text, "B" and the two remaining defaults. That is a mix of half-applied data and an error message. The separate `NullPointerException` branch, which is probably hit when `responseInfo.result` is null and `new JSONObject` fails on it, only prints the trace. The user is left with the `signinactivity_qboff` fallback from `onStart` instead of the error text used for any other unreadable reply.

I want a reply to apply completely or not at all. The simplest way is to read all four prompts into temporaries first and assign them to `labels` and the locals only after the last `getString` succeeds. I considered catching per key and substituting defaults one by one. That would hide malformed replies and keep the mixed state, so I am not doing it. For a null body I make the `NullPointerException` branch set the same qberrpr text as the parse-failure branch, because an empty body is just as unreadable.

With the change, the example reply leaves every `labels` slot untouched. `setQuotation` gets the qberrpr text plus the three local defaults. A complete reply with `error` "0" behaves exactly as before. A reply whose `error` is not "0" still keeps the qboff fallback and the defaults. The counter under "sign_adjutant_textCount" still advances on every HTTP success, whichever branch runs.

The comments about partial replies and about only parse failures replacing the fallback become false, so I update both. A test should check two things. First, a reply missing the last prompt key leaves `labels[0]` through `labels[3]` unchanged and shows the qberrpr text. Second, a null result shows the qberrpr text as well.

@@ -53,26 +53,33 @@
         String shangcheng = signInActivity1.getResources().getString(R.string.signinactivity_cj);
         try {
             JSONObject object = new JSONObject(responseInfo.result);
-            // getString throws on a missing key, so a partial reply can leave the earlier label
-            // slots updated and the later ones untouched.
+            // getString throws on a missing key; all four texts are read before any is applied,
+            // so a partial reply leaves every label slot and local default untouched.
             String error = object.getString("error");
             if ("0".equals(error)) {
                 String quotation = object.getString("justantPrompt");
+                String newRenwu = object.getString("renwuPrompt");
+                String newChoujiang = object.getString("choujiangPrompt");
+                String newShangcheng = object.getString("shangchenPrompt");
                 signInActivity1.adjutantText = quotation;
                 signInActivity1.labels[0] = signInActivity1.adjutantText;
-                renwu = object.getString("renwuPrompt");
+                renwu = newRenwu;
                 signInActivity1.labels[1] = renwu;
-                choujiang = object.getString("choujiangPrompt");
+                choujiang = newChoujiang;
                 signInActivity1.labels[2] = choujiang;
-                shangcheng = object.getString("shangchenPrompt");
+                shangcheng = newShangcheng;
                 signInActivity1.labels[3] = shangcheng;
             }
         } catch (JSONException e) {
-            // Only a parse failure replaces the fallback text; the other three defaults stay.
+            // A parse failure or incomplete reply replaces the fallback text; the other three
+            // defaults stay.
             signInActivity1.adjutantText = signInActivity1.getResources().getString(
                     R.string.signinactivity_qberrpr);
             e.printStackTrace();
         } catch (NullPointerException e) {
+            // An empty body is as unreadable as a malformed one and shows the same text.
+            signInActivity1.adjutantText = signInActivity1.getResources().getString(
+                    R.string.signinactivity_qberrpr);
             e.printStackTrace();
         }
         signInActivity1.setQuotation(signInActivity1.adjutantText, renwu, choujiang, shangcheng);
